The frame definition for the power environment subpacket repeats itself where it should state things once. The setup for its three hexadecimal fields is written out in full three times, differing only in width, id and name. The ids that decide whether the layout applies are typed as bare numbers in two places that must agree. A slip in any copy would go unnoticed by the compiler and could show up as a wrong report or a missed match. Please restructure it so each fact has one home, with the decoded fields, registered condition and matching results unchanged.

This class describes a fixed binary layout and decides when that layout applies. Both jobs are done with literal repetition today. The constructor spells out the same six statements for Diag_Flags, Diag_Failure_Info and peid, and the condition ids appear once in m_condPaths and again in checkCondition. Nothing is wrong in the values as they stand; the weakness is that the code relies on several copies staying in step by hand.

In the constructor, each hexadecimal field is created through addField, made BTT-controlled, given a BitToTextTranslationDefault carrying the field name, set to the full report level, set to radix 16, and finally handed the translation. Only the byte width, the EIDR id and the name vary. The name is typed twice per field, once for BinIntField and once for the translation. The shared bt variable is also reassigned for every field, so a forgotten reassignment or a pasted name would still compile and would attach the wrong translation.

The condition ids are the more delicate part. m_condPaths holds 66125827, 66125826 and 66125828, and registerFrame passes that table to the knowledge base. checkCondition then retrieves the same three numbers, each as its own literal with a trailing comment to say what it is. If someone corrects one digit in the table and misses the method, the frame would be registered for one id and tested against another. The compiler has no way of noticing that, and neighbouring numbers that differ only in the last digit are easy to misread.

I want the constructor to read as the layout itself: one line per hexadecimal field, giving width, id and name. A small private method can own the six statements and return the BinIntField, so the existing private members are still assigned. The name then goes in once and serves both the field and its translation, and the translation is local to that method and cannot leak from one field to the next.

I considered stretching the same method over Register_Count as well, since it also gets a full-level default translation. It differs in three respects, though: it is not BTT-controlled, its last constructor argument is 3 instead of 2, and it reports in radix 10. Covering it would need a flag or extra parameters for a single field, and the comment explaining why it is different would lose its natural place. I leave its setup written out, with the translation variable declared there because nothing before it needs one any more.

For the ids, named constants are enough. The table and the method can both refer to COND_ID_FRU_COUNT, COND_ID_DIAG1_FAILURE_INFO and COND_ID_FRU, so the numbers are written once and the trailing comments become unnecessary. An alternative is for checkCondition to index into m_condPaths, but that array is protected and not final, so a subclass could alter it, and the positions would say less than names do. I keep m_condPaths itself with its present type, visibility and order.

The three comparisons in checkCondition also have one shape: retrieve, cast to Long, reject null, compare. Putting that into one private method leaves checkCondition with three short calls and a conjunction. There is a trap here. The present method retrieves all three values before it tests any of them, so writing the calls directly inside an && expression would skip later retrievals once one failed. retrieve can probably raise DecompDataException or DESTAException, so skipping one could hide an exception that surfaces today. I therefore store the three results first and combine them afterwards.

With FRU_Count 21, Diag1_Failure_Info 1 and FRU 1, the present condition finds all three values non-null and equal to what it expects, sets matches and returns true. Under the new form the three stored results are all true, and the conjunction returns true. With FRU_Count 8 and the other two unchanged, the present test fails on the first comparison and returns false; the new first result is false, the other two are true, and the answer is again false.

The null case deserves the same care. If retrieve gives null for FRU, the cast of null to Long succeeds, and the present chain stops at the null test before calling longValue. The new method checks for null ahead of the comparison in the same order, so it yields false without a NullPointerException. A value that is not a Long still fails on the cast, just as it does now, and the order of the retrievals is preserved: FRU_Count, then Diag1_Failure_Info, then FRU.

On the layout side, take peid as the example. Today it is created with width 8, its own EIDR id, the name peid and the last argument 2, then made BTT-controlled and given a radix-16 translation named peid. Calling the shared method with 8, that id and that name performs the same steps in the same sequence. Since the order of addField calls presumably determines where each field falls in the data, I keep Diag_Flags first, Diag_Failure_Info second and peid third, ahead of the reserved bytes and Register_Count.

Several comments have to move with the code. The remark about the last constructor argument being 2 should point at the method that now supplies it, while the widths still sum to 24 bytes. The documentation on checkCondition mentions the && chain short-circuiting on null, which no longer describes how the values are read, so it needs to say that all three ids are retrieved first. The note that the ids equal those of GCT_Power_Resrc_Subpacket_Info belongs beside the constants, leaving registerFrame to say only what it registers.

Nothing visible to callers needs to shift. The public EIDF and EIDR constants keep their names and values, both new methods and the id constants are private, and checkCondition keeps its signature and its declared exceptions. BinFrame could in principle already have a method with one of the names I pick, so I choose fairly specific ones, and a build would settle any clash. No new import is needed, because every type involved is already used here.

A test should pin the behaviour on both sides. For matching, it should cover the full match, each of the three values wrong in turn, each of them null in turn, and the fact that all three ids are requested even when the first does not match. For the layout, it should decode a 24-byte sample with distinct bytes in each field and check that the three hexadecimal fields and the decimal count come out under their own ids, names and radices. Together those would catch any argument swapped while the repeated blocks are collapsed.

@@ -30,8 +30,14 @@
   public static final int EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FAILURE_INFO = 66846722;
   public static final int EIDR_GCT_Power_Environment_Subpacket_Info_PEID = 66846723;
   public static final int EIDR_GCT_Power_Environment_Subpacket_Info_REGISTER_COUNT = 66846724;
-	// FRU_Count, Diag1_Failure_Info, FRU of the subpacket info
-	protected long[][]	m_condPaths = { {66125827L, 66125826L, 66125828L } };
+
+  // Ids of FRU_Count, Diag1_Failure_Info and FRU of the subpacket info. They equal the FRU_COUNT,
+  // DIAG1_FAILURE_INFO and FRU ids of GCT_Power_Resrc_Subpacket_Info.
+  private static final long COND_ID_FRU_COUNT = 66125827L;
+  private static final long COND_ID_DIAG1_FAILURE_INFO = 66125826L;
+  private static final long COND_ID_FRU = 66125828L;
+
+	protected long[][]	m_condPaths = { { COND_ID_FRU_COUNT, COND_ID_DIAG1_FAILURE_INFO, COND_ID_FRU } };
 
   private BinIntField Diag_Flags;
   private BinIntField Diag_Failure_Info;
@@ -40,33 +46,14 @@
   
   public GCT_Power_Environment_Subpacket_Info()
   {
-    BitToTextTranslation bt = null;
-    
     super.m_version = "GCT_Power_Environment_Subpacket_Info";
 
-     // The first constructor argument is the byte width, so the widths 4, 4, 8, a reserved 4 and 4
-     // sum to 24 bytes. The last argument is 2 for each field given a radix-16 translation and 3
-     // for the radix-10 one.
-     Diag_Flags = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FLAGS, "Diag_Flags", 2));
-     Diag_Flags.setBttControlled();  
-     bt = new BitToTextTranslationDefault("Diag_Flags", "", false );
-     bt.setReportLevelFull();
-     bt.setRadix16();
-     Diag_Flags.addTranslation( bt );
-    
-    Diag_Failure_Info = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info", 2));
-    Diag_Failure_Info.setBttControlled();  
-    bt = new BitToTextTranslationDefault("Diag_Failure_Info", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix16();
-    Diag_Failure_Info.addTranslation( bt );
-    
-    peid = (BinIntField)addField(new BinIntField(8, EIDR_GCT_Power_Environment_Subpacket_Info_PEID, "peid", 2));
-    peid.setBttControlled();  
-    bt = new BitToTextTranslationDefault("peid", "", false );
-    bt.setReportLevelFull();
-    bt.setRadix16();
-    peid.addTranslation( bt );
+    // The first argument is the byte width, so the widths 4, 4, 8, a reserved 4 and 4 sum to 24
+    // bytes. The last BinIntField argument is 2 for the radix-16 fields, supplied by
+    // addHexSubpacketField, and 3 for the radix-10 one.
+    Diag_Flags = addHexSubpacketField(4, EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FLAGS, "Diag_Flags");
+    Diag_Failure_Info = addHexSubpacketField(4, EIDR_GCT_Power_Environment_Subpacket_Info_DIAG_FAILURE_INFO, "Diag_Failure_Info");
+    peid = addHexSubpacketField(8, EIDR_GCT_Power_Environment_Subpacket_Info_PEID, "peid");
     
     // Four reserved bytes sit between peid and Register_Count; the returned field is not stored
     // because it carries no id or label.
@@ -75,35 +62,52 @@
     // Unlike the three fields above, Register_Count is not made BTT-controlled and reports in
     // radix 10.
     Register_Count = (BinIntField)addField(new BinIntField(4, EIDR_GCT_Power_Environment_Subpacket_Info_REGISTER_COUNT, "Register_Count", 3));  
-    bt = new BitToTextTranslationDefault("Register_Count", "", false );
+    BitToTextTranslation bt = new BitToTextTranslationDefault("Register_Count", "", false );
     bt.setReportLevelFull();
     bt.setRadix10();
     Register_Count.addTranslation( bt );
   }
   
   /**
-   * The ids in m_condPaths are the three that checkCondition retrieves, in the same order. They
-   * equal the FRU_COUNT, DIAG1_FAILURE_INFO and FRU ids of GCT_Power_Resrc_Subpacket_Info.
+   * Adds the next integer field of the layout, BTT-controlled and reported in radix 16. The name
+   * serves both the field and its translation.
+   */
+  private BinIntField addHexSubpacketField(int width, int id, String name)
+  {
+    BinIntField field = (BinIntField)addField(new BinIntField(width, id, name, 2));
+    field.setBttControlled();
+    BitToTextTranslation bt = new BitToTextTranslationDefault(name, "", false );
+    bt.setReportLevelFull();
+    bt.setRadix16();
+    field.addTranslation( bt );
+    return field;
+  }
+  
+  /**
+   * Registers the ids in m_condPaths, which checkCondition retrieves in the same order.
    */
   public void registerFrame(BinDecompKnowledge knowledge) {
     knowledge.registerFrame(this.getClass().getName(), m_condPaths);
   }
 
   /**
-   * If retrieve gives null for any id, the && chain short-circuits to false; each non-null value
-   * is cast to Long. Example: FRU_Count 21, Diag1_Failure_Info 1 and FRU 1 give true, while
+   * All three ids are retrieved before the results are combined, and an id for which retrieve
+   * gives null does not match. Example: FRU_Count 21, Diag1_Failure_Info 1 and FRU 1 give true, while
    * FRU_Count 8 with the same others gives false.
    */
   public boolean checkCondition(BinDecomposer decomposer) throws DecompDataException, DESTAException {
-    boolean matches = false;
-    Long fruCount = (Long)decomposer.retrieve(66125827L); // fru_count
-    Long diag1FailureInfo = (Long)decomposer.retrieve(66125826L); // Diag1_Failure_Info
-    Long fru = (Long)decomposer.retrieve(66125828L); // FRU
-    if((fruCount != null && fruCount.longValue() == 21) && (diag1FailureInfo != null && diag1FailureInfo.longValue() == 1) && (fru != null && fru.longValue() == 1))
-    {
-       matches = true;
-    }
-    return matches;
+    boolean fruCountMatches = holdsValue(decomposer, COND_ID_FRU_COUNT, 21);
+    boolean diag1FailureInfoMatches = holdsValue(decomposer, COND_ID_DIAG1_FAILURE_INFO, 1);
+    boolean fruMatches = holdsValue(decomposer, COND_ID_FRU, 1);
+    return fruCountMatches && diag1FailureInfoMatches && fruMatches;
+  }
+  
+  /** Tells whether the decomposer holds the expected value under the id; null never matches. */
+  private boolean holdsValue(BinDecomposer decomposer, long id, long expected)
+      throws DecompDataException, DESTAException
+  {
+    Long value = (Long)decomposer.retrieve(id);
+    return value != null && value.longValue() == expected;
   }
   
   public void navigate( BinDecomposer decomposer )
